The bundled category tree can only list top-level classes that carry a SUB_CLASS entry. One leaf category without children (missing SUB_CLASS, null, or empty) makes the whole tree load as null. Such categories should load with no children instead, so the shop screen still shows every category.

Today `parseClassify` reads each top-level object and calls `jobject.getString("SUB_CLASS")`, then wraps the result in a `JSONArray`. When the key is absent, `getString` throws. The shared catch block then sets `mixlist` to null. So one childless category wipes out every other category. The shop fragment receives the same null from `ClassifyNet.getClassify` that it would get for an unreadable asset. If SUB_CLASS is present but null or an empty string, it fails the same way, because the text "null" or "" is not a JSON array. Leaf categories are a normal thing to have in a tree, so they should not be treated as malformed data.

The code already shows the fix. `parseClassify` uses `StringUtil.hasData` to decide whether ARRAY has content, and I reuse that pattern one level down. I take the SUB_CLASS text only when `jobject.isNull("SUB_CLASS")` is false, because `isNull` covers both a missing key and a JSON null. I parse and fill children only when `hasData` accepts the text. Otherwise the already created empty `classifylist` becomes `mixData`. I keep `getString` plus `new JSONArray(...)` rather than switching to `optJSONArray`. The source may hold SUB_CLASS as a string containing JSON, and the current code accepts that. `optJSONArray` would silently drop such entries.

Only SUB_CLASS becomes optional. CLASS_ID, CLASS_IMG and CLASS_NAME stay required on both levels. A malformed SUB_CLASS string that is present and non-empty still fails the whole parse, as before. The header comment says every class is mapped with its SUB_CLASS children, so it needs one more sentence about the empty child list. The old inline comment saying SUB_CLASS is required becomes false and is replaced. Callers that iterate `mixData` probably handle an empty list already, since "[]" was always valid input, but that is worth checking. A test should pin three cases: a missing key, a JSON null and an empty string. Each should yield an entry with an empty `mixData`, and its siblings should parse unchanged.

For example, take ARRAY holding two classes, id "1" with SUB_CLASS [{"CLASS_ID":"11",…}] and id "2" with no SUB_CLASS. Today the result is null. Afterwards it is a two-element list: class "1" has one child and class "2" has zero. An entry with SUB_CLASS "[]" gives an empty child list both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from the bundled asset shopapi.php rather than from the network. The
  * text is read line by line, parsed as JSON, and each top-level class with its SUB_CLASS children
- * is mapped into a MixtrueInfo. The reader is closed in finally whether reading succeeds or not.
+ * is mapped into a MixtrueInfo. A class without SUB_CLASS gets an empty child list. The reader is
+ * closed in finally whether reading succeeds or not.
  */
 package com.pelromex.business.net;
 
@@ -77,18 +78,21 @@
 					mixinfo.mixId = jobject.getString("CLASS_ID");
 					mixinfo.mixIcon = jobject.getString("CLASS_IMG");
 					mixinfo.mixTitle = jobject.getString("CLASS_NAME");
-					// SUB_CLASS is required on every top-level entry. If it is missing, getString
-					// throws and the whole list becomes null.
-					JSONArray arrays = new JSONArray(jobject
-							.getString("SUB_CLASS"));
 					List<ClassifyInfo> classifylist = new ArrayList<ClassifyInfo>();
-					for (int j = 0; j < arrays.length(); j++) {
-						ClassifyInfo classifyinfo = new ClassifyInfo();
-						JSONObject obj = arrays.getJSONObject(j);
-						classifyinfo.classId = obj.getString("CLASS_ID");
-						classifyinfo.className = obj.getString("CLASS_NAME");
-						classifyinfo.classIcon = obj.getString("CLASS_IMG");
-						classifylist.add(classifyinfo);
+					// SUB_CLASS is optional. A top-level class without it, or with null or an
+					// empty string, keeps an empty child list instead of failing the whole tree.
+					String subclass = jobject.isNull("SUB_CLASS") ? "" : jobject
+							.getString("SUB_CLASS");
+					if (StringUtil.hasData(subclass)) {
+						JSONArray arrays = new JSONArray(subclass);
+						for (int j = 0; j < arrays.length(); j++) {
+							ClassifyInfo classifyinfo = new ClassifyInfo();
+							JSONObject obj = arrays.getJSONObject(j);
+							classifyinfo.classId = obj.getString("CLASS_ID");
+							classifyinfo.className = obj.getString("CLASS_NAME");
+							classifyinfo.classIcon = obj.getString("CLASS_IMG");
+							classifylist.add(classifyinfo);
+						}
 					}
 
 					mixinfo.mixData = classifylist;
